Converting a record type string to its RecType repeats the whole name mapping in a nested conditional that gets one level deeper with every type. A new record type has to be wired into both conversion helpers. The string-to-type lookup should follow from the existing type-to-string mapping. Its results must not change.

The class keeps two static helpers that translate between RecType and its upper-case string. getRecTypeString maps each constant to RECTYPE_LIST, RECTYPE_DETAIL, RECTYPE_ACQSPECS or RECTYPE_ACQITEMSPECS with a switch. getRecTypeFromString goes the other way with four nested ternaries that compare the argument against the same four constants and end in RecType.LIST. The pairing of names and enum values is therefore written out twice. The ternary is hard to read, and adding a fifth type means changing the switch, adding another nesting level and making sure the two stay in agreement.

I want the reverse lookup to iterate over RecType.values() and compare the argument case-insensitively with getRecTypeString of each value, returning the first match and otherwise RecType.LIST. The switch then becomes the only place that knows the strings. I considered replacing the switch with name(), since the enum names happen to equal the stored strings. That ties the stored text to Java identifiers, though. Those strings are written to and matched against the database, as the DAO's use of getRecTypeString(RecType.LIST) shows, so I keep the explicit constants and the switch as they are.

Behaviour has to stay identical. values() yields LIST, DETAIL, ACQSPECS and ACQITEMSPECS in declaration order, which is the order the ternary tests them, and the four strings are distinct, so order does not affect the result anyway. "detail" gives DETAIL today because equalsIgnoreCase matches "DETAIL", and the loop returns DETAIL on its second pass. "foo" matches nothing today and falls through to RecType.LIST, and the loop ends and returns RecType.LIST as well. A null argument still throws NullPointerException, because the first iteration calls recType.equalsIgnoreCase just as the outermost ternary does, so the existing comment stays accurate.

The caller that parses a script's record type and the TabGen comparison that goes through getRecTypeString see no difference. A test should round-trip every RecType through getRecTypeString and back, check a lower-case input, check that an unknown string gives LIST, and check that null still throws.

@@ -111,15 +111,12 @@
 		// Case-insensitive, so "detail" gives DETAIL. Any unrecognised string, such as "foo",
 		// falls back to LIST, and a null argument throws NullPointerException at the first
 		// equalsIgnoreCase.
-		return (recType.equalsIgnoreCase(RECTYPE_LIST)? RecType.LIST : 
-					(recType.equalsIgnoreCase(RECTYPE_DETAIL)? RecType.DETAIL : 
-						( recType.equalsIgnoreCase(RECTYPE_ACQSPECS)? RecType.ACQSPECS : 
-							(recType.equalsIgnoreCase(RECTYPE_ACQITEMSPECS)? RecType.ACQITEMSPECS : 
-							   RecType.LIST
-							)
-						)
-					)
-				);
+		for (RecType rt : RecType.values()) {
+			if (recType.equalsIgnoreCase(getRecTypeString(rt))) {
+				return rt;
+			}
+		}
+		return RecType.LIST;
 	}
 
 
